Callers that look up an annotation marked @Inherited get back only the classes that declare it themselves. Scanned subclasses that carry it through a superclass are missing, even though the JVM reports the annotation as present on them. Scanning the same path twice on one repository also returns every matching class twice. The lookup should include scanned subclasses that inherit such an annotation from a scanned superclass, and callers should still be able to ask for direct carriers only. Repeated scans must index each class once. This matters because hierarchies of annotated base classes are common.

Today the scanner builds its index in only one place. ClassInfoBuildingVisitor.visitAnnotation adds the current InnerClassInfo to the list that getAnnotationInfos returns for the annotation's dotted name. getAnnotatedClasses then takes that list, loads each class through the loader and keeps it if isAnnotationPresent is true. The index therefore knows only about annotations written directly on a class. InnerClassInfo does record the superclass name in superType, but nothing reads it for lookups.

That leaves a real gap for annotations meta-annotated with java.lang.annotation.Inherited. Take three scanned classes: A carries @Foo, where Foo is runtime-retained and @Inherited; B extends A; C extends B. Loading B or C gives isAnnotationPresent(Foo.class) == true, because the JVM walks the superclass chain for inherited annotations. Yet getAnnotatedClasses(Foo.class) returns only [A], because B and C never appear in the list for "Foo". The index and the runtime disagree, and any module that registers handlers through a common annotated base class finds only the base.

The second weakness comes from the same structure. The annotation lists are never cleared and nothing in the index is keyed by class name. Scanning the same directory twice with one repository therefore appends a second InnerClassInfo for every annotated class. For a class A with a plain @Bar, the result after two scans is [A, A]. Both entries load the same Class. A repository that rescans after adding a path would see this. To follow superType names I need a lookup from class name to its info anyway, and once that map exists a rescanned class has an obvious earlier entry to replace. Both problems have one cause: the index has no per-class identity.

So I give the scanner a second map, classInfos, from dotted class name to the InnerClassInfo from the latest scan. I make it a TreeMap so iteration runs in name order, and the inheriting classes then come back sorted by name instead of in hash order. In visit, right before info is set, the visitor hands the new info to replaceClassInfo. That stores it and, if an earlier info existed, removes the earlier one from every annotation list its annotations were added to. InnerClassInfo does not override equals, so List.remove matches by identity and drops exactly the stale entry. The order matters: visit runs before any visitAnnotation call for that class, so the new info is registered before its annotations are indexed. The package-info branch never reaches this code, so package annotations still go unrecorded, as before.

For the lookup I keep the direct list first, exactly as it is built today. I copy it into a fresh ArrayList so the stored index list is never extended. If the annotation type itself is annotated with Inherited, I then append the result of getInheritingInfos. That method walks classInfos in name order and skips any class that carries the annotation directly, using a small hasAnnotation check on InnerClassInfo. For each remaining class it asks inheritsAnnotation whether the superclass chain reaches a direct carrier. The existing isAnnotationPresent filter stays in place for every candidate. An inherited candidate therefore gets the same run-time check as a direct one, and a class-file-only annotation still yields nothing.

I considered indexing subclasses eagerly at scan time, by pushing each annotation down to known subclasses as classes arrive. The arrival order of classBytesArray is a hash order, though, so a subclass can be read before its superclass. Eager propagation would then need a fix-up pass, and it would bloat the index for every annotation, including the many that are not @Inherited. Resolving lazily at lookup time costs one walk per query and touches only the annotation asked for. I also considered loading the superclass through the loader whenever the chain leaves the scanned set. That would load java.lang.Object and every library base class on every query, could fail on unresolved dependencies, and would mix reflection into what is otherwise a pure bytecode index. I decide against it. A chain that reaches an unscanned class simply ends without a match, and the javadoc says so.

inheritsAnnotation memoises its answers in a map seeded with every direct carrier mapped to TRUE. Walking upward, it stops at the first name that is already resolved and takes that answer. It also stops with FALSE when superType is null, when the name is not in classInfos, or when the name is already on the chain being walked, which guards against a malformed cycle. Every name collected on the chain then gets the final answer. Each chain is walked once even when many subclasses share it. Classes on the chain are never direct carriers themselves, because a direct carrier would already sit in the seeded map, so giving them the chain's answer is correct.

Following only superType and never the interfaces list is deliberate. The JVM ignores @Inherited for annotations on interfaces, so an implementing class never shows an interface's annotation through isAnnotationPresent. Indexing implementors would only produce candidates that the run-time filter then drops.

Some callers may want only the classes that declare the annotation, for example when subclasses must not be registered a second time. So I add an overload on both the scanner and the repository that takes includeInherited. The one-argument methods delegate with true, which is the behaviour the task asks for. For annotations without @Inherited the flag makes no difference, because getInheritingInfos is never called. The Module path creates a fresh repository, scans its classpath directories once and asks for one annotation. It keeps compiling unchanged. It now also receives inheriting subclasses when the annotation is @Inherited, and that is the intended difference.

With A, B and C as above, plus D extending java.lang.Object, the present lines return [A]. The new lines return [A, B, C]. For B, the walk finds A already resolved as TRUE. For C, it finds B resolved by then, since the TreeMap visits names in order and B's answer was memoised. For D, the walk ends because java.lang.Object is not in classInfos. With includeInherited false, the result is [A] again. For a plain @Bar on A, scanned twice, the present lines give [A, A] and the new lines give [A].

Some comments become false and need correcting. The header says the index persists across scans, and the annotatedClasses javadoc says it is never cleared. The lists still persist, but a rescanned class now replaces its earlier entries, and the header should also mention inheritance. The scanner's getAnnotatedClasses javadoc needs the ordering and inheritance rule. The repository's method docs get a sentence each. The only new imports are Inherited and TreeMap.

Tests should pin down several things: the [A, B, C] result and its order for an inherited annotation; [A] with includeInherited false; no change for a non-inherited annotation on a superclass; exactly one entry after scanning the same directory twice; and a superclass outside the scanned path, which must not make its subclass appear. A test with a class-retained @Inherited annotation should confirm that the run-time filter still removes both carrier and subclass.

The state stays in plain HashMap and TreeMap instances with no synchronisation, as the existing annotation index already is. A repository shared across threads during a scan was not safe before and is not made safe now. That is outside this task.

@@ -5,8 +5,10 @@
  * AnnotationScanner reads the bytes of every matched class with ClassReader.
  * ClassInfoBuildingVisitor records each class's name, superclass, interfaces and annotations, and
  * also feeds ClassRepository's static registry. The index lives in the scanner and persists across
- * scans; getAnnotatedClasses reads it and loads classes through the URLClassLoader given to the
- * constructor.
+ * scans, although a class scanned again replaces its earlier entries; getAnnotatedClasses reads it
+ * and loads classes through the URLClassLoader given to the constructor. For annotations marked
+ * @Inherited, scanned subclasses of scanned carriers are found by following recorded superclass
+ * names.
  */
 package com.selrotra.platform.common.repository;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Inherited;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 
@@ -132,6 +136,9 @@
      * 
      * <根据给定的感兴趣的注解，获取所有可用类>
      * 
+     * For an annotation marked @Inherited, scanned classes that inherit it from a scanned
+     * superclass are returned as well, after the classes that declare it.
+     * 
      * @param annotationClass 传入的注解类
      * @return Class<?>[]
      */
@@ -139,6 +146,19 @@
         return annotationScanner.getAnnotatedClasses(annotationClass);
     }
 
+    /**
+     * 
+     * <根据给定的感兴趣的注解，获取所有可用类，可选择是否包含继承该注解的子类>
+     * 
+     * @param annotationClass 传入的注解类
+     * @param includeInherited false returns only the classes that declare the annotation
+     *            themselves, even for an annotation marked @Inherited
+     * @return Class<?>[]
+     */
+    public Class<?>[] getAnnotatedClasses(Class<? extends Annotation> annotationClass, boolean includeInherited) {
+        return annotationScanner.getAnnotatedClasses(annotationClass, includeInherited);
+    }
+
     public URLClassLoader getClassLoader() {
         return loader;
     }
@@ -148,13 +168,20 @@
 
         /**
          * Maps an annotation's dotted name, such as com.x.Foo, to the infos of the classes
-         * carrying it; it is filled by ClassInfoBuildingVisitor and is never cleared between
-         * scans.
+         * carrying it directly; it is filled by ClassInfoBuildingVisitor and is never cleared
+         * between scans, but a class scanned again has its earlier info removed from it.
          */
         private final Map<String, List<InnerClassInfo>> annotatedClasses;
+
+        /**
+         * Maps a class's dotted name to the info recorded by its latest scan, so superclass chains
+         * can be followed by name. A TreeMap keeps the classes in name order.
+         */
+        private final Map<String, InnerClassInfo> classInfos;
 
         {
             this.annotatedClasses = new HashMap<String, List<InnerClassInfo>>();
+            this.classInfos = new TreeMap<String, InnerClassInfo>();
         }
 
         /**
@@ -216,12 +243,28 @@
         /**
          * Loads each indexed class and keeps it only if the annotation is present at run time, so
          * annotations that are recorded from the class file but not retained at run time are
-         * filtered out here. A class that cannot be loaded aborts the whole call. An annotation
-         * never seen yields an empty array.
+         * filtered out here. For an annotation marked @Inherited, the scanned classes that inherit
+         * it from a scanned superclass follow the direct carriers, sorted by name. A class that
+         * cannot be loaded aborts the whole call. An annotation never seen yields an empty array.
          */
         public Class[] getAnnotatedClasses(Class<? extends Annotation> annotationClass) {
+            return getAnnotatedClasses(annotationClass, true);
+        }
+
+        /**
+         * Same as getAnnotatedClasses(Class), except that includeInherited false restricts the
+         * result to the classes that declare the annotation themselves, even when the annotation is
+         * marked @Inherited.
+         */
+        public Class[] getAnnotatedClasses(Class<? extends Annotation> annotationClass, boolean includeInherited) {
             List<Class> classes = new ArrayList<Class>();
-            List<InnerClassInfo> infos = getAnnotationInfos(annotationClass.getName());
+            // Copied, so adding inheriting classes never changes the stored index list.
+            List<InnerClassInfo> infos =
+                            new ArrayList<InnerClassInfo>(getAnnotationInfos(annotationClass.getName()));
+            // The JVM only propagates annotations marked @Inherited, and only along superclasses.
+            if (includeInherited && annotationClass.isAnnotationPresent(Inherited.class)) {
+                infos.addAll(getInheritingInfos(annotationClass.getName()));
+            }
             for (InnerClassInfo classInfo : infos) {
                 try {
                     Class clazz = classInfo.get();
@@ -263,6 +306,87 @@
                 annotatedClasses.put(name, infos);
             }
             return infos;
+        }
+
+        /**
+         * Records classInfo as the latest info for its class name. If the class was indexed by an
+         * earlier scan, the earlier info is dropped from every annotation list it was added to, so
+         * repeated scans of the same path do not return the class twice.
+         */
+        private void replaceClassInfo(InnerClassInfo classInfo) {
+            InnerClassInfo previous = this.classInfos.put(classInfo.getName(), classInfo);
+            if (previous == null) {
+                return;
+            }
+            for (AnnotationInfo annotation : previous.getAnnotations()) {
+                List<InnerClassInfo> infos = this.annotatedClasses.get(annotation.getName());
+                if (infos != null) {
+                    // InnerClassInfo keeps identity equality, so only the earlier entry is removed.
+                    infos.remove(previous);
+                }
+            }
+        }
+
+        /**
+         * Collects the scanned classes that do not carry the named annotation themselves but
+         * extend, directly or further up, a scanned class that does. Classes are visited in name
+         * order, so the result is sorted by name. A superclass chain that reaches a class outside
+         * the scans, such as java.lang.Object or a class from an unscanned jar, ends there without
+         * a match, because only scanned classes are known by name.
+         */
+        private List<InnerClassInfo> getInheritingInfos(String annotationName) {
+            List<InnerClassInfo> inheriting = new ArrayList<InnerClassInfo>();
+            // Remembers, per class name, whether the class carries the annotation directly or by
+            // inheritance, so a shared superclass chain is walked only once.
+            Map<String, Boolean> resolved = new HashMap<String, Boolean>();
+            for (InnerClassInfo direct : getAnnotationInfos(annotationName)) {
+                resolved.put(direct.getName(), Boolean.TRUE);
+            }
+            for (InnerClassInfo classInfo : this.classInfos.values()) {
+                // Direct carriers are already in the index list and must not appear twice.
+                if (classInfo.hasAnnotation(annotationName)) {
+                    continue;
+                }
+                if (inheritsAnnotation(classInfo, annotationName, resolved)) {
+                    inheriting.add(classInfo);
+                }
+            }
+            return inheriting;
+        }
+
+        /**
+         * Follows superType names upward until a class with a known answer is reached. The walk
+         * answers false when the chain ends, leaves the scanned classes or meets a name it has
+         * already passed. Every class on the walked chain gets the same answer.
+         */
+        private boolean inheritsAnnotation(InnerClassInfo classInfo, String annotationName,
+                        Map<String, Boolean> resolved) {
+            Boolean known = resolved.get(classInfo.getName());
+            if (known != null) {
+                return known.booleanValue();
+            }
+            List<String> chain = new ArrayList<String>();
+            chain.add(classInfo.getName());
+            Boolean result = Boolean.FALSE;
+            String superType = classInfo.getSuperType();
+            while (superType != null) {
+                known = resolved.get(superType);
+                if (known != null) {
+                    result = known;
+                    break;
+                }
+                InnerClassInfo superInfo = this.classInfos.get(superType);
+                // An unscanned superclass, or a name already on this chain, ends the walk.
+                if (superInfo == null || chain.contains(superType)) {
+                    break;
+                }
+                chain.add(superType);
+                superType = superInfo.getSuperType();
+            }
+            for (String name : chain) {
+                resolved.put(name, result);
+            }
+            return result.booleanValue();
         }
 
         /**
@@ -292,6 +416,8 @@
                         // implementor, before the class itself is registered below.
                         ClassRepository.registerImplementClass(javaName(interfce), javaName(name));
                     }
+                    // A class scanned again replaces its earlier info, so it is indexed only once.
+                    AnnotationScanner.this.replaceClassInfo(classInfo);
                     info = classInfo;
                     boolean isInterface = false;
                     // the interface bit (512) of the access flags, whether public or not
@@ -455,6 +581,19 @@
             }
 
             /**
+             * True if the class file declares the annotation with this dotted name on the class
+             * itself; inherited annotations are not counted.
+             */
+            public boolean hasAnnotation(String annotationName) {
+                for (AnnotationInfo annotation : getAnnotations()) {
+                    if (annotation.getName().equals(annotationName)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * After a failed load, later calls rethrow the same cached exception without trying
              * the loader again.
              */
